Section and city deep links often open the wrong screen. A section link takes the first loaded section whose slug or title equals the link's host, or whose link merely contains it. A loose link hit on an earlier section therefore beats an exact slug match further down, so "sport" can open a "sports" page. City links ignore which city they name and always open the first city section. Links of the form host "section" or "local" plus a name in the path never use that name.

Deep links should open the section or city they actually name, choosing the strongest match. When nothing specific is named or found, they should keep today's fallbacks.

Today, resolveSectionTarget walks the combined section list once, in list order, and returns on the first entry that qualifies. For a SECTION target, an entry qualifies in any of three ways. Its slug may compare equal to uri.getHost() under a PRIMARY-strength collator. Its link may contain the host as a plain substring. Or its title may compare equal to the host. All three tests sit in one condition, so they carry the same weight. The outcome depends on where a section happens to sit in the list, not on how good the match is.

Take the host "sport". Suppose the list holds an entry A with slug "news" and link "/sports/live", followed by an entry B with slug "sport". A's link contains "sport", so A wins and the user lands on the wrong page. B, the exact slug match, is never reached. The comment in the loop already admits the loose containment rule, but the code does nothing to limit it.

The LOCAL branch is weaker still. Any CITY section satisfies it without looking at the URI at all. A link that names a city, such as one with host "local" and path "/lyon", opens whichever city section comes first. If the user follows Paris before Lyon, they get Paris.

There is a third gap. Target selection probably maps the host onto a PushTarget name, and falls back to SECTION when the host is not a target name. So a link whose host is literally "section" reaches the SECTION branch. It is then compared against slugs as the word "section", and the real section name in its path is ignored.

I want three things. Each deep link should be reduced to one lookup key. Sections should be ranked by match strength over the whole list. City links should be able to name their city. The collator stays as it is, because case- and accent-insensitive comparison of slugs and titles is correct and worth keeping.

For the key, I add a small static helper next to intentForTarget. For LOCAL it returns the last path segment, or null when there is none. It also returns the last path segment when the host equals the target's name, ignoring case; this is the explicit "section/<name>" form. Otherwise it returns the host, as today. The case-insensitive check does not depend on how the enum lookup treats case. If a link with host "section" has no path, the key falls back to the host, which keeps today's behaviour for that odd link.

The key is computed in loadArticleRequest and captured as a final local in place of the Uri. resolveSectionTarget then takes the key instead of the Uri. That method is private, and its only caller is the lambda in the LOCAL/SECTION case, so changing its signature is safe. I also update the two comments around that case so they describe the key and the ranking rather than "matching uri or slug".

resolveSectionTarget keeps its role. It creates the collator, branches on target, and returns a LoadResult. It still returns handled true with createSectionIntent for a city and createDeeplinkIntent for a section. It still falls back to handled false with a plain HomePagerActivity intent. The choice of entry moves into two helpers.

findSection scans the whole list once. An equal slug returns at once, since it is the strongest signal. The first equal title, the first link with a path segment equal to the key, and the first link that merely contains the key are each remembered. After the scan, the best remembered tier wins, in that order, so list order only decides within a tier. I keep plain substring containment as the last tier rather than dropping it. Sections whose link was the only way to reach them today still resolve, just with lower priority. The new segment tier uses Uri.parse on the link and its path segments, compared with the same collator. This lets a link like "/sport/live" beat "/sports/live" for the key "sport".

findCity filters to CITY sections. The first city is remembered as the fallback. With no key, the first city is returned exactly as today. With a key, an equal slug wins at once, else the first equal title. If the named city is not among the loaded sections, the first city is still used. That is deliberate: a stale or misspelled city link degrades to today's behaviour instead of losing the local screen.

A shared sameName helper treats a null name or a null key as no match. Today a section link whose URI has no host would reach collator.compare or String.contains with null. In the new code a null key simply matches nothing, and the result is the home pager fallback.

Re-running the examples under the new lines gives different outcomes. Host "sport" with A (slug "news", link "/sports/live") ahead of B (slug "sport") now opens B, because the slug tier returns at B and A's containment hit, though remembered first, is never used. If no slug or title matched, a section whose link is "/sport/live" would still beat A, through the segment tier. A link with host "local" and path "/lyon", over cities Paris then Lyon with slugs "paris" and "lyon", now opens Lyon. The same link without a path, or with "/nantes", still opens Paris. A link with host "section" and path "/sport" now resolves by the key "sport" instead of the word "section".

Some things do not change. The article branches, intentForTarget, dispatchResult and the error path are untouched, and so is the meaning of handled. It is true only when a section or city was matched, which keeps the comment in dispatchResult accurate. No new imports are needed: Uri, Collator, List and SectionType are already imported. I also add one line to the header comment saying that section and city links are resolved by best match.

A test should pin down several cases. A loose link hit must lose to a later exact slug, and a title must beat a link. Segment equality must beat substring containment. A LOCAL link naming a loaded city must open that city. A LOCAL link with no path, or with an unknown city, must open the first city. The "section/<name>" form must use the path. A section link with no match must still yield handled false and the plain home pager.

@@ -3,7 +3,8 @@
  * builds a request around loadArticleRequest, which reads the intent and produces a LoadResult
  * naming an article id, an article URI, or a ready Intent. dispatchResult launches the matching
  * target through PendingIntents, and onLoadError falls back to a refreshed home screen. The
- * callback handed to both finishes this activity when it is invoked.
+ * callback handed to both finishes this activity when it is invoked. Section and city deep links
+ * are resolved against the loaded sections, strongest match first.
  */
 package com.zenleria.ui.push_settings;
 
@@ -149,6 +150,24 @@
         return HomePagerActivity.createRefreshIntent(this, true);
       }
     }
+  }
+
+  /**
+   * Name used to find the section a scheme deep link points to. LOCAL links name their city in the
+   * last path segment and give null when there is none. Links whose host is the target name itself,
+   * such as a "section" host, name the section in the last path segment. Other links name the
+   * section in the host.
+   */
+  private static String sectionLookupKey(PushTarget target, Uri uri) {
+    String host = uri.getHost();
+    String segment = uri.getLastPathSegment();
+    if (target == PushTarget.LOCAL) {
+      return segment;
+    }
+    if (segment != null && host != null && host.equalsIgnoreCase(target.name())) {
+      return segment;
+    }
+    return host;
   }
 
   private Single<LoadResult> loadArticleRequest() {
@@ -206,19 +225,19 @@
             return Single.just(new LoadResult(uri, fromSource));
           }
         }
-        // LOCAL and SECTION share one section lookup; resolveSectionTarget tells them apart by
-        // target.
+        // LOCAL and SECTION share one section lookup keyed by the name the link carries;
+        // resolveSectionTarget tells them apart by target.
         case LOCAL:
         case SECTION: {
           final PushTarget id = target;
-          final Uri finalUri = uri;
+          final String lookupKey = sectionLookupKey(target, uri);
           // add the special sections to the loaded ones
           return RxUtils.fromArray(new ArticleSection[]{SpecialSections.PRIMARY_SECTION, SpecialSections.SECONDARY_SECTION})
             .m(sectionRepository.getUserSections().A(sections -> sections))
             .m(sectionRepository.getFilteredSections(SectionFilters.defaultFilter()).A(sections -> sections))
             .o0() // collect all sections into one list
-            // search for a section with matching uri or slug
-            .w(sectionLists -> resolveSectionTarget(id, finalUri, sectionLists))
+            // search for the section that best matches the key
+            .w(sectionLists -> resolveSectionTarget(id, lookupKey, sectionLists))
             .K(new LoadResult(false, new Intent(this, HomePagerActivity.class)));
         }
         // Every other target maps directly to a screen, with handled false.
@@ -244,39 +263,113 @@
       .putExtra(EXTRA_OPEN_ARTICLE_SOURCE, source);
   }
 
-  private SingleSource resolveSectionTarget(final PushTarget target, Uri uri, final List<ArticleSection> sectionLists) throws Exception {
+  private SingleSource resolveSectionTarget(final PushTarget target, final String key, final List<ArticleSection> sectionLists) throws Exception {
     Logger.debug("My categories loaded: %s", sectionLists);
 
     // PRIMARY strength makes compare ignore case and accent differences, so a slug "Sport" equals
-    // the host "sport".
+    // the key "sport".
     Collator collator = Collator.getInstance();
     collator.setStrength(Collator.PRIMARY);
 
     // we got the loaded sections, now could redirect to local with a section given
-    for (int x = 0; x < sectionLists.size(); x++) {
-      ArticleSection as = sectionLists.get(x);
-
-      // The first entry in list order wins. LOCAL accepts any CITY section without looking at the
-      // URI. SECTION matches when the host equals the slug or title under the collator, or appears
-      // anywhere in the link, so host "sport" also matches a link containing "sports".
-      if (target == PushTarget.LOCAL && as.getSectionType() == SectionType.CITY) {
-        return Single.just(new LoadResult(true, HomePagerActivity.createSectionIntent(this, as)));
-      } else if (target == PushTarget.SECTION && (
-        (as.getSlug() != null && 0 == collator.compare(as.getSlug(), uri.getHost()))
-        ||
-        (as.getLink() != null && as.getLink().contains(uri.getHost()))
-        ||
-        (as.getTitle() != null && 0 == collator.compare(as.getTitle(), uri.getHost()))
-      )) {
-        // match by slug, link or title
+    if (target == PushTarget.LOCAL) {
+      ArticleSection city = findCity(collator, key, sectionLists);
+      if (city != null) {
+        return Single.just(new LoadResult(true, HomePagerActivity.createSectionIntent(this, city)));
+      }
+    } else if (target == PushTarget.SECTION) {
+      ArticleSection section = findSection(collator, key, sectionLists);
+      if (section != null) {
         return Single.just(
-          new LoadResult(true, HomePagerActivity.createDeeplinkIntent(this, as))
+          new LoadResult(true, HomePagerActivity.createDeeplinkIntent(this, section))
         );
       }
     }
 
     // Without a match the result is still DEEP_LINK, with handled false and the plain home pager.
     return Single.just(new LoadResult(false, new Intent(this, HomePagerActivity.class)));
+  }
+
+  /**
+   * City section for a LOCAL link. A named city is matched by slug, then by title. When the link
+   * names no city, or one that is not loaded, the first CITY section in list order is used.
+   */
+  private static ArticleSection findCity(Collator collator, String key, List<ArticleSection> sections) {
+    ArticleSection firstCity = null;
+    ArticleSection titleMatch = null;
+    for (ArticleSection as : sections) {
+      if (as.getSectionType() != SectionType.CITY) {
+        continue;
+      }
+      if (firstCity == null) {
+        firstCity = as;
+      }
+      if (key == null) {
+        break;
+      }
+      if (sameName(collator, as.getSlug(), key)) {
+        return as;
+      }
+      if (titleMatch == null && sameName(collator, as.getTitle(), key)) {
+        titleMatch = as;
+      }
+    }
+    return titleMatch != null ? titleMatch : firstCity;
+  }
+
+  /**
+   * Section for a SECTION link, taking the strongest match over the whole list rather than the
+   * first loose one: an equal slug, then an equal title, then a link with a path segment equal to
+   * the key, and last a link that merely contains the key. Within each rank list order decides.
+   */
+  private static ArticleSection findSection(Collator collator, String key, List<ArticleSection> sections) {
+    if (key == null) {
+      return null;
+    }
+    ArticleSection titleMatch = null;
+    ArticleSection segmentMatch = null;
+    ArticleSection containsMatch = null;
+    for (ArticleSection as : sections) {
+      if (sameName(collator, as.getSlug(), key)) {
+        return as;
+      }
+      if (titleMatch == null && sameName(collator, as.getTitle(), key)) {
+        titleMatch = as;
+      }
+      String link = as.getLink();
+      if (link != null) {
+        if (segmentMatch == null && linkHasSegment(collator, link, key)) {
+          segmentMatch = as;
+        }
+        if (containsMatch == null && link.contains(key)) {
+          containsMatch = as;
+        }
+      }
+    }
+    if (titleMatch != null) {
+      return titleMatch;
+    }
+    if (segmentMatch != null) {
+      return segmentMatch;
+    }
+    return containsMatch;
+  }
+
+  /**
+   * Whether one path segment of the section link equals the key, so "sport" matches a link to
+   * "/sport/live" but not one to "/sports/live".
+   */
+  private static boolean linkHasSegment(Collator collator, String link, String key) {
+    for (String segment : Uri.parse(link).getPathSegments()) {
+      if (sameName(collator, segment, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameName(Collator collator, String name, String key) {
+    return name != null && key != null && 0 == collator.compare(name, key);
   }
 
   private void dispatchResult(PendingIntent.OnFinished finishedCallback, LoadResult result) throws Exception {
